The security-password checks report their outcome as bare numbers (1, 0, -1, -2). Those values are written out again at every return, and every dialog that calls the checks has to compare against the same literals. The rule "empty first, then six digits" is also copied four times, each copy with its own message pair. A change to that rule or its toasts has to be made in every copy, and the copies can drift apart. The result codes should be named values that callers can use, and the single-entry rule should live in one place. Every check must return exactly what it returns today, with the same toasts.

Today each public check in this class repeats the same two steps by hand. It tests `TextUtils.isEmpty` and refuses with an empty tooltip and 0. Then it tests `matches` against a six-digit pattern and refuses with a format tooltip and -1. This happens for the new password in `checkSetSecurityPassword`, for the single entry in `checkVerifySecurityPassword`, for the old entry in `checkModifySecurityPassword`, and for the code in `checkSecurityPwdVerifyCode`. Only the last uses a different pattern constant and a different pair of string resources. The four result values exist only as literals inside `refuse` calls and `return 1` lines, and the class Javadoc is the only place that says what they mean.

The callers store `int result = CheckUtil.check...(...)` and then branch on it. So the meaning of 1, 0, -1 and -2 is a contract those dialogs rely on, but nothing in the code names it. Someone reading a dialog sees a bare number, and someone changing a check has no constant to keep in step. I want four public constants: `RESULT_VALID` = 1, `RESULT_EMPTY` = 0, `RESULT_BAD_FORMAT` = -1 and `RESULT_NOT_SAME` = -2. Their values must be exactly today's literals, so existing comparisons keep working without any change on the caller side. The class Javadoc should point at these names instead of restating the numbers.

For the duplication, I want one private step that takes the value, the pattern and the two message resources. It returns `RESULT_EMPTY` or `RESULT_BAD_FORMAT` after calling `refuse`, or `RESULT_VALID` with no toast. A thin wrapper binds it to `SECURITY_PWD_PATTERN` and the two password tooltips, because three of the four uses need exactly that pairing. The verification-code check calls the general step directly with `VERIFY_CODE_PATTERN` and the code tooltips. I keep both pattern constants and their `matches` use as they are. Precompiling them is a separate concern and is not what this work is about.

Another way to remove the repetition would be to make `checkVerifySecurityPassword` the shared step and have the other checks call it. That would tie the modify and set checks to a public method whose meaning is "verify". It would also leave the code check as its own copy, since it uses different messages. A private helper that takes the messages as arguments covers all four cases, and it does not widen the public surface beyond the constants.

The set check needs care with ordering. Today it refuses with 0 if either `pwd` or `rePwd` is empty, before any format test. If I called the shared step on `pwd` first, a call like `pwd` = "12" and `rePwd` = "" would become a format failure (-1) instead of today's empty failure (0). So I keep the combined emptiness test at the top, now returning `RESULT_EMPTY`, and only then run the shared step on `pwd`. The emptiness test inside the shared step is then never hit for `pwd`, which is harmless. The equality test follows with `RESULT_NOT_SAME`. The existing comment about only `pwd` being format-checked stays true, including its example: 12345 with 12345 still gives -1, and 123456 with 123457 still gives -2.

The modify check becomes "run the shared password step on `oldPwd`, return its result unless it is `RESULT_VALID`, then delegate to the set check". Its comment, that an empty new entry only gives 0 once the old one has passed, remains accurate. Take `oldPwd` = "12345", `newPwd` = "", `rePwd` = "". Today that returns -1 with the password format toast, because the old entry's format test runs before the set check. With the new lines the shared step returns `RESULT_BAD_FORMAT`, which is -1, shows the same toast, and the set check is never reached. With `oldPwd` = "123456", `newPwd` = "" and `rePwd` = "", both versions return 0 with the password empty toast. `checkVerifySecurityPassword` collapses to a single call, and the header remark that a call shows at most one toast still holds. Every path either returns after a single `refuse` or returns valid with no toast.

Edge cases are mostly about null and whitespace. `TextUtils.isEmpty` treats null as empty, and the shared step keeps that, so a null code or password still gives 0 rather than throwing on `matches`. A value like " 123456" is not empty and fails the full-string match, so it gives -1 exactly as before. Nothing is trimmed. The message resources passed into the shared step are the same `R.string` ids that each copy used, so the texts users see do not change.

Nothing outside this class has to change. The constants are additions, no public method signature moves, and every return value is numerically what it was. The dialogs can switch from literals to the named results over time. They do not have to, and probably should, so that a reader of a dialog knows what -2 means.

A test should pin down the returned value and the toast resource for each public check. It should cover null, empty, five digits, seven digits, six digits and six digits with a letter. For the set check it should cover the mixed cases: an empty `rePwd` with a malformed `pwd` gives 0, and matching malformed pair gives -1, and a mismatched valid pair gives -2. For the modify check, a bad old entry must short-circuit before any new-entry message. The test should also assert that the four constants equal 1, 0, -1 and -2, so the contract with callers cannot drift silently.

@@ -12,11 +12,21 @@
 import com.ixriza.sdk.user.base.R;
 
 /**
- * Checks the security-password entries before any request. Each check returns 1 when valid,
- * -1 for a bad format, -2 when the two new entries differ, 0 when a field is empty, and shows the
- * reason as a toast itself.
+ * Checks the security-password entries before any request. Each check returns one of the
+ * RESULT_ constants below, {@link #RESULT_VALID} when valid, {@link #RESULT_BAD_FORMAT} for a bad
+ * format, {@link #RESULT_NOT_SAME} when the two new entries differ, {@link #RESULT_EMPTY} when a
+ * field is empty, and shows the reason as a toast itself.
  */
 public class CheckUtil {
+
+    /** Every entry passed its checks. */
+    public static final int RESULT_VALID = 1;
+    /** A required entry was left empty. */
+    public static final int RESULT_EMPTY = 0;
+    /** An entry does not have the required format. */
+    public static final int RESULT_BAD_FORMAT = -1;
+    /** The new entry and its repetition differ. */
+    public static final int RESULT_NOT_SAME = -2;
 
     /**
      * matches() needs the whole string to fit, so exactly six ASCII digits pass: 123456 passes,
@@ -26,36 +36,31 @@
     private static final String VERIFY_CODE_PATTERN = "\\d{6}";
 
     public static int checkSetSecurityPassword(Context context, String pwd, String rePwd) {
+        // Both entries are tested for emptiness before any format test, so an empty rePwd wins
+        // over a malformed pwd.
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(rePwd)) {
-            return refuse(context, R.string.sdk_security_pwd_empty_tooltip, 0);
+            return refuse(context, R.string.sdk_security_pwd_empty_tooltip, RESULT_EMPTY);
         }
         // Only pwd is format-checked; rePwd is covered by the equality test. Example: 12345 with
         // 12345 gives -1, while 123456 with 123457 gives -2.
-        if (!pwd.matches(SECURITY_PWD_PATTERN)) {
-            return refuse(context, R.string.sdk_security_pwd_format_tooltip, -1);
+        int result = checkPasswordEntry(context, pwd);
+        if (result != RESULT_VALID) {
+            return result;
         }
         if (!pwd.equals(rePwd)) {
-            return refuse(context, R.string.sdk_security_pwd_not_same_tooltip, -2);
+            return refuse(context, R.string.sdk_security_pwd_not_same_tooltip, RESULT_NOT_SAME);
         }
-        return 1;
+        return RESULT_VALID;
     }
 
     public static int checkVerifySecurityPassword(Context context, String pwd) {
-        if (TextUtils.isEmpty(pwd)) {
-            return refuse(context, R.string.sdk_security_pwd_empty_tooltip, 0);
-        }
-        if (!pwd.matches(SECURITY_PWD_PATTERN)) {
-            return refuse(context, R.string.sdk_security_pwd_format_tooltip, -1);
-        }
-        return 1;
+        return checkPasswordEntry(context, pwd);
     }
 
     public static int checkModifySecurityPassword(Context context, String oldPwd, String newPwd, String rePwd) {
-        if (TextUtils.isEmpty(oldPwd)) {
-            return refuse(context, R.string.sdk_security_pwd_empty_tooltip, 0);
-        }
-        if (!oldPwd.matches(SECURITY_PWD_PATTERN)) {
-            return refuse(context, R.string.sdk_security_pwd_format_tooltip, -1);
+        int result = checkPasswordEntry(context, oldPwd);
+        if (result != RESULT_VALID) {
+            return result;
         }
         // The old entry is checked first, so an empty new entry gives 0 only after the old one has
         // passed.
@@ -63,13 +68,8 @@
     }
 
     public static int checkSecurityPwdVerifyCode(Context context, String code) {
-        if (TextUtils.isEmpty(code)) {
-            return refuse(context, R.string.sdk_security_pwd_code_empty_tooltip, 0);
-        }
-        if (!code.matches(VERIFY_CODE_PATTERN)) {
-            return refuse(context, R.string.sdk_security_pwd_code_format_tooltip, -1);
-        }
-        return 1;
+        return checkEntry(context, code, VERIFY_CODE_PATTERN, R.string.sdk_security_pwd_code_empty_tooltip,
+                R.string.sdk_security_pwd_code_format_tooltip);
     }
 
     /**
@@ -80,4 +80,27 @@
         ToastUtil.showToastShort(context, messageResId);
         return result;
     }
+
+    /**
+     * Runs the two steps every single entry shares, empty and then format, and shows the matching
+     * message for the first one that fails.
+     */
+    private static int checkEntry(Context context, String value, String pattern, int emptyResId,
+            int formatResId) {
+        if (TextUtils.isEmpty(value)) {
+            return refuse(context, emptyResId, RESULT_EMPTY);
+        }
+        if (!value.matches(pattern)) {
+            return refuse(context, formatResId, RESULT_BAD_FORMAT);
+        }
+        return RESULT_VALID;
+    }
+
+    /**
+     * Checks one security-password entry with the password pattern and the password messages.
+     */
+    private static int checkPasswordEntry(Context context, String pwd) {
+        return checkEntry(context, pwd, SECURITY_PWD_PATTERN, R.string.sdk_security_pwd_empty_tooltip,
+                R.string.sdk_security_pwd_format_tooltip);
+    }
 }
